When an interstitial request for the primary ad unit fails, the provider gives up, even if a fallback ad unit is configured. The fallback is used only when the primary id is empty. A failed primary request should lead to one attempt with the fallback unit, so users still get an ad. If that attempt fails too, callers should still receive the primary request's failure.

loadInterstitial sets the status to Loading, settles on one ad unit id and makes a single request with it. The fallback id comes in only through ifEmpty, so it covers a missing primary id and nothing else. If the primary id is set but its request throws, for example because no ad is available, the fallback unit is never asked. The exception leaves the try body and probably ends up as the published failure, although a second configured unit might have had an ad.

I want the second attempt inside the same job, while the status is still Loading. Starting another loadInterstitial after a failure would let observers see a Failure between the two requests, and it would need a marker to stop it from repeating. Passing through a small private suspending function keeps this to one value: interstitialStatus is assigned only when the whole try expression finishes. The callback is still attached after the request returns, so an ad from either unit reports its dismissal the same way.

With primary "unit-a" and fallback "unit-b", a failing request for "unit-a" ends the load today. With the change, "unit-b" is requested next, and if it has an ad, that ad becomes the result. With an empty primary and fallback "unit-b", the chosen id is already "unit-b", so when it fails the fallback equals the id just tried and the failure is rethrown without a second identical request. An empty fallback is treated the same way, so a setup with only a primary id makes one request as it does now.

Cancellation must not count as a failed request. A CancellationException from either attempt is rethrown as it is, so cancelling interstitialJob does not trigger a fallback request or get wrapped in another error. When both units fail, I rethrow the primary exception and attach the fallback one as suppressed. Anyone who inspects the failure then sees the same cause as today, and the second cause is still there for diagnosis. What callers can notice is that Loading may last for two requests, and that the loaded ad may belong to the fallback unit although a primary id is set. The signature of loadInterstitial does not change, and AdMobAdProviderCollector, which goes through initialize and load, needs nothing new.

A test should pin down that a primary success makes exactly one request, that a primary failure followed by a fallback success yields the fallback ad with no Failure in between, and that two failures yield the primary exception with the other one suppressed. It should also cover an empty fallback, a fallback equal to the id already tried, and cancellation during the first request, each of which must make no second request. InterstitialRequestJob is constructed directly, so such a test probably needs a way to replace it. I also assume that it throws when a load fails, which still has to be checked.

@@ -411,7 +411,35 @@
     }
 
     /**
-     * Requests an interstitial unless one is loading; the result replaces interstitialState. The
+     * Requests an ad for adUnitId and, if that fails, once more for the fallback unit id. When both
+     * requests fail, the first failure is thrown and carries the second one as suppressed.
+     */
+    private suspend fun requestInterstitial(
+        requestScope: CoroutineScope,
+        adUnitId: String
+    ): InterstitialAd {
+        return try {
+            InterstitialRequestJob(appContext, adUnitId).invoke(requestScope)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallbackAdUnitId = appManager.getFallbackAdUnitId()
+            // There is no second unit to try when the fallback is unset or was just requested.
+            if (fallbackAdUnitId.isEmpty() || fallbackAdUnitId == adUnitId) throw e
+            try {
+                InterstitialRequestJob(appContext, fallbackAdUnitId).invoke(requestScope)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is loading; the result replaces interstitialState. A
+     * failed request is repeated once with the fallback unit id before a failure is published. The
      * ad's dismissal is passed on through interstitialClosedEvents.
      */
     suspend fun loadInterstitial(coroutineScope: LifecycleCoroutineScope) {
@@ -419,12 +447,13 @@
         // Skip while a request is in flight.
         if (interstitialStatus.value is PurchaseState.Loading) return
         interstitialStatus.value = PurchaseState.Loading
+        // Without a primary id the fallback is requested first, and then only once.
         val adUnitId = appManager.getPrimaryAdUnitId()
             .ifEmpty { appManager.getFallbackAdUnitId() }
         interstitialJob?.cancel()
         interstitialJob = coroutineScope.launch {
             interstitialStatus.value = try {
-                val interstitialAd = InterstitialRequestJob(appContext, adUnitId).invoke(this)
+                val interstitialAd = requestInterstitial(this, adUnitId)
                 // The callback is attached before the ad is published, so every dismissal of this
                 // ad is reported. It launches in the provider's scope because the request job has
                 // already finished by then.
